The in-memory log can be filled but not properly read. Anyone who wants its contents must walk the shared list, remember to hold the right lock and format each entry by hand, and nothing shows that older entries were already trimmed away. We want the kept log as readable text, oldest first, for all tags or just one, with time, tag, message and full stack trace, plus a count of what was lost. It should also be possible to start over with an empty log. Collecting and trimming must behave as they do today.

The class collects well enough, but it stops there. `add` appends entries while `enabled` is true and trims the oldest ones until at most `maxSize` remain. What comes out is only the public `entries` list. A log that exists to explain a failed session is worth little until someone can read it, and reading it is left entirely to the caller.

That is awkward first because of locking. The comment on `entries` says that `add` changes the list only while holding the list's own monitor. A reader that iterates without the same monitor can meet a concurrent append or `removeFirst` and get a `ConcurrentModificationException`, or an inconsistent view. The rule is easy to miss from outside, so the safe read belongs in this class, next to the writer it has to cooperate with.

The second gap is that trimming is silent. Suppose `maxSize` is 2 and three messages "a", "b" and "c" arrive under the tag "T". Today the list ends up holding "b" and "c", and nothing records that "a" was ever there. Someone reading the result cannot tell a session that began with "b" from one whose beginning has been pushed out. For a bounded log that distinction matters, because the missing part is always the oldest one.

I therefore want a counter that goes up by one for each `removeFirst` in the trimming loop. It sits under the same monitor as the list, so a plain `long` is enough. When `maxSize` is zero or below, every entry is trimmed as soon as it is added, and each one counts as dropped. That is honest and useful: the text then holds no entries but says how many went by, which points straight at a limit that was never set.

For reading I add `export`, which takes a tag, or null for every tag. Under the monitor it only copies the list and the counter, so the two always belong to the same moment. Formatting happens afterwards on the copy. Rendering stack traces can be slow, and doing it inside the lock would stall every thread that logs through `add` in the meantime. The copy holds references only, and the fields of `LogEntity` are final, so working on it outside the lock is safe.

With the example above, `export(null)` gives a first line "earlier entries dropped: 1", then a line ending in "T: b" and one ending in "T: c", each starting with its date and time. `export("X")` gives only the first line, since no kept entry carries that tag. The count covers all tags, because splitting it would need a map that grows with every tag ever seen. The method comment says so, to keep a filtered result from being misread.

Layout needs a little care. A message may span several lines, and printed raw, its second line would look like a fresh entry. I indent continuation lines by four spaces, so "x\ny" comes out as "x" on the entry's line and an indented "y" below it. If there is a throwable, its whole stack trace follows, causes included, through `printStackTrace` into a `StringWriter`. A null throwable, which some callers in `Logger2` do pass, simply adds nothing.

The date format is created on each call instead of being kept in a static field, since `SimpleDateFormat` is not safe to share between threads and exports are rare. I fix the locale to `Locale.US` so the digits stay the same on every device, and leave the zone at the device default so the times match what its user saw. Entries keep list order and are not sorted by time, so a wall clock that jumps backwards does not shuffle them.

`export` does not look at `enabled`. `TimeoutMonitor` sets that flag to false, and the moment after a socket timeout is probably when somebody most wants the log. Reading also leaves the contents alone, so exporting one tag and then everything works. Starting over is a separate step, `clear`, which empties the list and resets the counter together under the monitor. It leaves `enabled` and `maxSize` untouched, so collection continues if it was running.

I considered making `entries` private or swapping it for a synchronized wrapper. The field is public and other code may already touch it, so narrowing it could break callers, and a wrapper would still require manual locking during iteration. It stays as it is. One consequence is that code which empties `entries` directly leaves the counter standing; whether anything does that still has to be checked, and `clear` would be the replacement. Existing calls to `add` and uses of `enabled` need no change, and the comments that describe the class and the list have to mention the new operations.

A test should pin down the example with `maxSize` 2: the dropped line, the order of "b" and "c", and the result for a tag that matches nothing. It should also check that an empty, untrimmed log exports as an empty string, that a throwable with a cause shows both, that a two-line message is indented, and that nothing remains after `clear`, including the count. A last case with one thread adding while another exports guards the locking.

@@ -2,18 +2,27 @@
  * Keeps an in-memory, size-bounded log shared by the whole process. add stamps a tag, a message
  * and an optional throwable with the current time and appends them only while enabled is true. It
  * then drops the oldest entries until at most maxSize remain. TraceCollector.startCollect switches
- * enabled on, and TimeoutMonitor.onSocketTimeOut can switch it off.
+ * enabled on, and TimeoutMonitor.onSocketTimeOut can switch it off. export renders the kept entries
+ * as text, together with the number of entries already dropped, and clear starts the log over.
  */
 package proxy.collect;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogBuffer {
     public static final LogBuffer INSTANCE = null;
     /**
-     * Ordered oldest first; add changes it only while holding the list's own monitor.
+     * Ordered oldest first; add and clear change it, and export copies it, only while holding the
+     * list's own monitor.
      */
     public static final LinkedList<LogEntity> entries = new LinkedList<>();
     /**
@@ -21,6 +30,10 @@
      */
     public static int maxSize = 0;
     public static boolean enabled = false;
+    /**
+     * Entries of any tag trimmed by add since the last clear; guarded by the monitor of entries.
+     */
+    private static long droppedCount = 0;
 
     public final static void add(String tag, String msg, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -35,7 +48,44 @@
             // 10 entries with maxSize 7 drops the oldest 3.
             while (entries.size() > maxSize) {
                 entries.removeFirst();
+                droppedCount++;
             }
+        }
+    }
+
+    /**
+     * Renders the kept entries as text, oldest first, whether or not enabled is true. A null tag
+     * takes every entry, any other only those with that tag. If add has trimmed entries, the first
+     * line tells how many, counted over all tags.
+     */
+    public final static String export(String tag) {
+        List<LogEntity> kept;
+        long dropped;
+        // Only the copy is made under the lock, so formatting does not hold up add.
+        synchronized (entries) {
+            kept = new ArrayList<>(entries);
+            dropped = droppedCount;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        if (dropped > 0) {
+            sb.append("earlier entries dropped: ").append(dropped).append('\n');
+        }
+        for (LogEntity entity : kept) {
+            if (tag == null || tag.equals(entity.tag)) {
+                entity.appendTo(sb, format);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empties the log and resets the dropped count; enabled and maxSize stay as they are.
+     */
+    public final static void clear() {
+        synchronized (entries) {
+            entries.clear();
+            droppedCount = 0;
         }
     }
 
@@ -52,6 +102,17 @@
             this.tag = tag;
             this.msg = msg;
             this.throwable = throwable;
+        }
+
+        private void appendTo(StringBuilder sb, SimpleDateFormat format) {
+            sb.append(format.format(new Date(this.time))).append(' ').append(this.tag).append(": ");
+            // Further lines of msg are indented, so they cannot be taken for entries of their own.
+            sb.append(this.msg.replace("\n", "\n    ")).append('\n');
+            if (this.throwable != null) {
+                StringWriter trace = new StringWriter();
+                this.throwable.printStackTrace(new PrintWriter(trace, true));
+                sb.append(trace.toString());
+            }
         }
 
         @Override
